ProfileDto is declared as a sealed class although nothing extends it, so it suggests a type hierarchy that does not exist. Its documentation is also split between a file header and the class comment. Make the declaration reflect its grouping role, documented in one place, without affecting callers.

ProfileDto is a sealed class, which normally tells a reader to expect a closed set of subtypes and an exhaustive `when` over them. Its own KDoc says the opposite: neither nested class extends it, and it only groups them under one name. The comment exists to correct the keyword. Meanwhile, the description of the mapping, covering "Retorno", the raw string properties and the phone-visibility flag, sits in a plain block comment above the package line. That comment is not KDoc, so it does not belong to the documentation of ProfileDto.

I declare ProfileDto as an `object` and fold the header text into its KDoc. An `object` is a common Kotlin way to give a set of types a shared prefix, and it makes no promise about subtypes. The other direction would be to make ProfileResponse and ProfileResponseData extend ProfileDto, but one is the envelope and the other is its content, so they are not alternatives that a caller would choose between. Moving them to top level would break every reference that goes through the ProfileDto prefix.

Callers such as ProfileApi and ProfileRepository name the nested types only, for example `Single<ProfileDto.ProfileResponse>` as the return type of `getUser()`. That path resolves to the same nested class under a sealed class and under an `object`, so it still compiles and means the same type. By contrast, a function with a parameter of type `ProfileDto` cannot accept a ProfileResponse today, and it still cannot afterwards. What does differ is that the bare name ProfileDto becomes a usable singleton value, and that the type can no longer be subclassed. I expect no code to depend on either point, but a full build of the dependent modules should confirm it.

The JSON mapping does not depend on the enclosing declaration, because the nested classes do not inherit from it. The KDoc keeps every statement of the header and gains links to ProfileResponse, ProfileResponseData and isShowPhone, which an IDE can follow. No new runtime behaviour needs a test. An existing or future parsing test should simply pin that a payload with a "Retorno" object still deserializes into `ProfileDto.ProfileResponse`.

@@ -1,9 +1,3 @@
-/*
- * Maps a profile JSON payload with Gson: ProfileResponse holds the object under "Retorno", and
- * ProfileResponseData maps each of its keys to a nullable string property, read raw. Keys missing
- * from the payload leave their properties null. The one derived value, isShowPhone, turns the
- * phone-visibility flag into a boolean.
- */
 package br.com.brabeza.common.features.model
 
 import br.com.brabeza.core.model.ApiModel
@@ -11,9 +5,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Neither nested class extends ProfileDto, so the sealed class only groups them under one name.
+ * Groups the types that map a profile JSON payload with Gson; it is not a supertype of them.
+ *
+ * [ProfileResponse] holds the object under "Retorno", and [ProfileResponseData] maps each of its
+ * keys to a nullable string property, read raw. Keys missing from the payload leave their
+ * properties null. The one derived value, [ProfileResponseData.isShowPhone], turns the
+ * phone-visibility flag into a boolean.
  */
-sealed class ProfileDto {
+object ProfileDto {
 
     /**
      * profileData is null when the payload has no "Retorno" key or sets it to null, so callers
